The note editor throws work away too easily. If I have typed a long note, corrected the passage or chosen a new link, then pressing Escape, clicking outside the dialog or hitting Cancel closes it at once, and everything since the last save is gone without a word. Please have the editor ask before it drops unsaved changes, with a way back to the editor that leaves everything as I had it. When nothing has changed, or a new note has nothing in it worth saving, it should keep closing straight away as it does today.

The editor's `AlertDialog` passes `dismiss` directly as `onDismissRequest`, and its Cancel button passes the same `dismiss` as `onClick`. Neither looks at the state of the fields. A stray click outside the dialog therefore has the same effect as a deliberate Cancel, and both end in whatever the caller does to close the editor.

That matters because the fields are only pending state. The header comment says that the note is not written until Save, the keyboard shortcut or Choose While Reading runs `save`. The pending link is a good example: it sits in `remember(note?.id) { mutableStateOf(note?.link) }`, so a link that the reader has just picked exists nowhere else. Once the caller stops composing the dialog, that state goes with it, and there is nothing to recover from.

The obvious shortcut is to ask whenever `canSave` is true, but that is the wrong question for a saved note. `canSave` is true for any note with a valid range, so opening a highlight just to read it and then pressing Escape would prompt every time. For a saved note I need to know whether anything differs from what the note holds. I compare `text`, `location`, `quote`, `link` and `style` with the note's own values, and use `orEmpty()` where the field shows an absent value as an empty string.

For a new note, `canSave` is exactly right. With no note there is no range, so it reduces to some text or a location being non-blank. If the reader only picks another colour and then cancels, Save is disabled anyway, so asking about discarding would offer to protect something that cannot be kept. The same goes for a field holding only spaces. The check, `hasPendingEdits`, therefore returns `canSave` when `note` is null.

Take a saved note whose text is "Compare with chapter 2", where the reader appends " and 5" and presses Escape. Under the present code, `dismiss` runs immediately and the addition is lost. Under the new code, "Compare with chapter 2 and 5" differs from the stored text, so `leave()` sets `discarding` to true and the question appears. If the same note is opened and closed untouched, all five comparisons find no difference and `leave()` calls `dismiss()` at once. A new note with a changed look and empty fields also closes at once, because `canSave` is false.

I make the check a local function rather than a value computed beside `match`. It is only needed at the moment of leaving, and the comparison with `note.toNoteAppearance()` does not have to run on every keystroke. Both routes out go through the same `leave()`. I considered leaving Cancel immediate, since it is a deliberate click, but it sits next to Save and loses just as much, and two rules for the same loss would be harder to predict.

The question is its own small dialog, `DiscardEditsDialog`, shown while `discarding` is true. `discarding` follows the pattern of `linking`: a flag that only says whether a second dialog is open over the editor. The editor stays composed underneath, so Keep Editing only has to clear the flag and every field is as it was. Dismissing the question itself also means keep editing, so a second press of Escape cannot destroy what the first one protected. Discard clears the flag and then calls `dismiss()`, which leaves no stale flag behind if a caller keeps the dialog composed.

Some cases deserve a deliberate answer. Clearing all the text of a saved plain note can make `canSave` false, yet it is still a change, so the question appears and Discard leaves the stored note alone. A passage changed to words that are not found in the book cannot become a new range, but `quote` differs and the reader may want to go on correcting it, so that counts too. Typing something and then restoring the exact original leaves no difference, so nothing is asked. The Save button keeps its present behaviour and never leads to the question.

The question needs new wording: a title, one sentence, and the labels Discard and Keep Editing. All of it goes through `stringResource` like the other labels here. Whether translations exist for these keys still has to be checked; `localize` probably falls back to the key itself. Discard takes the theme's error colour so that it stands apart from Keep Editing. The header comment should also mention the question, since it describes when pending state is written.

A test should pin down the decision more than the look of the dialog. With an untouched highlight, Cancel should call `dismiss` once and show no question. With changed text, Cancel should not call `dismiss`; Keep Editing should then leave the typed text in place, and Discard should call `dismiss` exactly once without updating the note. A new note with only its look changed should close directly, and one with a location typed in should ask. A case that changes only the link is also worth having, because that change is made in another dialog and is the easiest to forget in the comparison.

@@ -4,7 +4,8 @@
  * by the note's id. It writes them back only through its local save, which either updates the
  * existing note or adds a new one through the app state from LocalAppState. Its link row opens
  * LinkEditorDialog, whose done callback changes only the editor's pending link, so the note is not
- * written until Save, Ctrl/Cmd+Enter or Choose While Reading runs save. NoteStylePanel, with
+ * written until Save, Ctrl/Cmd+Enter or Choose While Reading runs save. Cancelling or dismissing
+ * the editor with pending edits asks first, through DiscardEditsDialog. NoteStylePanel, with
  * StyleChoices and OwnLooks, edits the pending NoteStyle through a change callback, while OwnLooks
  * writes colour slots and favourites straight to the note preferences.
  */
@@ -126,6 +127,8 @@
     // Not keyed on the note: it only says whether the link editor is open, and that dialog's
     // dismiss clears it.
     var linking by remember { mutableStateOf(false) }
+    // Likewise only says whether the question about unsaved changes is open.
+    var discarding by remember { mutableStateOf(false) }
 
     // The book's text around the passage; a PDF or a note without a locator has none.
     val passage =
@@ -143,6 +146,24 @@
 
     // A highlight may be saved with nothing said; a note needs some text or a location.
     val canSave = note?.hasValidRange() == true || text.isNotBlank() || location.isNotBlank()
+
+    // Whether closing now would lose something. A new note counts only once it could be saved, so
+    // a changed look alone does not; a saved note counts as soon as any field differs from it.
+    fun hasPendingEdits(): Boolean {
+        if (note == null) return canSave
+        return text != note.text.orEmpty() ||
+            location != note.locationLabel.orEmpty() ||
+            quote != originalQuote.orEmpty() ||
+            link != note.link ||
+            style != note.toNoteAppearance()
+    }
+
+    // Shared by Cancel and by dismissing the dialog. It closes at once when nothing would be lost
+    // and asks otherwise.
+    fun leave() {
+        if (hasPendingEdits()) discarding = true else dismiss()
+    }
+
     val heading =
         when {
             // The order matters: the null case comes first, so hasValidRange is only asked of a
@@ -205,14 +226,14 @@
     }
 
     AlertDialog(
-        onDismissRequest = dismiss,
+        onDismissRequest = { leave() },
         confirmButton = {
             TextButton(onClick = { commit() }, enabled = canSave) {
                 AppText(stringResource("Save"))
             }
         },
         dismissButton = {
-            TextButton(onClick = dismiss) { AppText(stringResource("Cancel")) }
+            TextButton(onClick = { leave() }) { AppText(stringResource("Cancel")) }
         },
         title = { AppText(heading) },
         text = {
@@ -393,6 +414,17 @@
             }
         },
     )
+    // The question lies over the editor, which stays open with its fields as they are until the
+    // reader chooses to discard them.
+    if (discarding) {
+        DiscardEditsDialog(
+            keepEditing = { discarding = false },
+            discard = {
+                discarding = false
+                dismiss()
+            },
+        )
+    }
     // The link editor opens only for a saved note, since the places lookup and Choose While
     // Reading both take one. Its done callback changes only the pending link, which is written
     // when the note is saved.
@@ -643,6 +675,24 @@
     )
 }
 
+/** Asks before unsaved changes are dropped; dismissing the question itself keeps them. */
+@Composable
+private fun DiscardEditsDialog(keepEditing: () -> Unit, discard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keepEditing,
+        confirmButton = {
+            TextButton(onClick = discard) {
+                AppText(stringResource("Discard"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = keepEditing) { AppText(stringResource("Keep Editing")) }
+        },
+        title = { AppText(stringResource("Discard Changes?")) },
+        text = { AppText(stringResource("What you changed in this note has not been saved.")) },
+    )
+}
+
 /** A section heading of the note editors. */
 @Composable
 private fun SectionLabel(text: String) {
